The pull-down refresh toast always says eight articles were recommended, whatever the server actually returned, even when nothing came back. It should report the real number of articles the refresh brought in, and say plainly when there was nothing new.

After a pull-down merge (message 7899) and after a RefreshSuccessWhat refresh, the handler calls showT(). That method shows a fixed text, "为您推荐8篇文章", no matter what the batch held. The number has no link to the data. An empty batch, which 7899 accepts and which keeps both cursors, still tells the user eight articles arrived. A batch of two says eight as well. The toast is the only feedback that tells the user how many items the refresh brought in, so a fixed count is misleading.

I want showT to take the count from its caller and build the text from it. For zero it should show a separate "暂无新的推荐" message. I considered counting inside showT from newsList, but in 7899 newsList already holds the new batch merged with the old items, so it cannot tell them apart. The caller knows the batch, so the caller passes the number. In 7899 that number is reL.size(), the set that deduplicated the incoming batch. It is still in scope at the showT call and is not affected by the later addAll of the old items. In RefreshSuccessWhat the whole list is replaced, so newsList.size() after the LinkedHashSet pass is the right count. That branch already reads index 2 of the batch, so it only gets that far with three or more items.

One edge case is that 7899 does not compare the batch against items already shown. For newsList [A, B] and batch [C, A], the batch count is 2, and the toast says "为您推荐2篇文章" where it used to say eight. The repeated A still counts, which matches what is put at the head of the list. For an empty 7899 batch, reL.size() is 0 and the user sees "暂无新的推荐" instead of a false eight. showT is private and only these two cases call it, so no other code needs adjusting. A test should send 7899 with zero, one and several items and check each toast text.

@@ -521,10 +521,15 @@
 		}	
 	}
 	/**
-	 * Called after a RefreshSuccessWhat refresh and after a 7899 pull-down merge.
-	 */
-	private void showT() {//Toast提醒
-		Toast.makeText(getActivity(), "为您推荐8篇文章", Toast.LENGTH_SHORT).show();
+	 * Called after a RefreshSuccessWhat refresh and after a 7899 pull-down merge, with the number
+	 * of items that refresh brought in. A count of zero tells the user nothing new was found.
+	 */
+	private void showT(int count) {//Toast提醒
+		if (count > 0) {
+			Toast.makeText(getActivity(), "为您推荐" + count + "篇文章", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "暂无新的推荐", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Receives every result from the request callbacks. Each success case first closes the
@@ -564,7 +569,7 @@
 
 				changeSco();
 
-				showT();
+				showT(newsList.size());
 				break;
 			case Utils.ReLoadSuccessWhat:                           //上拉加载更多
 				((MainActivity)mContext).endLoading();
@@ -686,7 +691,8 @@
 				adapter.addForHeadData(newsList);
 				adapter.notifyDataSetChanged();
 				changeSco();
-				showT();
+				// Counts the deduplicated incoming batch only, not the older items merged after it.
+				showT(reL.size());
 				break;
 			case 8898:
 
